The link tests check replies only by absolute position in a shared list and never check how many arrived. An extra reply, or a command answered twice, would go unnoticed. Coverage is also thin. Nothing shows that the link still answers after reconnecting by itself following a drop, or that it goes quiet after an explicit disconnect. Nothing shows that the battery reply follows the current level, or that an empty record store answers with only the end marker. The "another device" case never proves the silence is due to the address. The name decoder is only tried with the name right after the flags.

The test registers one broadcast receiver in the `@Before` method. It appends every action to `actions` and every data payload to `replies`. Each check then reads a fixed index into `replies`. The first test sends five commands, idles the looper, and reads indexes 0 through 5. The comment there says brushing data yields two replies and every other command one. Nothing asserts that the list holds exactly six entries. If the simulated link answered a command twice, or a stray reply came after the brushing data, the index checks would still pass.

The other tests have the same blind spots. The drop test proves that `isConnected()` is true again and that the last action is `GATT_CONNECTED`. It never shows that the new link carries commands. A reconnect that restores the connection flag but leaves the characteristic unusable would pass. After the explicit disconnect, no test sends a command to confirm nothing is answered.

The "another device" test asserts that `replies` is empty. But an empty list would also follow from a link that answers nothing at all. It needs a counter-check: put the device field back and show the same command now gets a reply.

The decoder test puts the name structure directly after the flags structure. The file's own comment describes advertising data as a run of length-type-data structures. A decoder that only looks at offset 3 would pass.

What I want is a way to say "this command produced exactly these replies" wherever a command is sent. I'll add a small private helper, `repliesSince(int start)`. It runs `AndroidHost.idle()` and returns a copy of `replies.subList(start, replies.size())`. A second helper, `onlyReplySince(int start)`, asserts that exactly one reply arrived and returns it. Each new check reads `replies.size()` before sending the command, then asks for what came after. Capturing the start before sending matters. If a reply were ever delivered synchronously, taking the size afterwards would miss it. Returning a copy keeps later additions from changing a list the test has already checked.

I considered clearing `replies` before each command instead. That would throw away what earlier assertions in the same test read, and the first test reads the list by absolute index. Counting from a recorded start leaves the existing checks exactly as they are. I also considered counting replies inside the receiver, but the list already carries everything a counter would.

In the first test, the only sharpening is `assertEquals(6, replies.size())` right after the looper runs. The comment above it now states that six is the whole count: five commands, with brushing data giving two. Take the current sequence of battery, brushing time, hand, version and brushing data with one stored record. Today only indexes 0 to 5 are read. A seventh reply would go unchecked. With the new assertion it fails the test. The later `syncTime` and erase batch I leave alone. I can't derive from these lines how many replies those two commands produce, so I won't assert a count there.

For the battery, I'll add a test that sets `toothbrush.battery` to 100, sends `getBattery()`, and expects exactly `{19, 100}`. It then sets 5 and expects `{19, 5}`. This shows the reply follows the current level rather than the 64 the first test happens to use. I'll assign literals, not loop over an int array. The field's declared type is defined elsewhere and may well be a byte; a constant literal fits either type, while an int variable would not compile against a byte field.

In the drop test, after the reconnect assertions, I'll set the battery to 42, send `getBattery()`, and require exactly one reply, `{19, 42}`. After `disconnectedDevice()` and the existing assertions, I'll record the start again, send `getBattery()`, and require that nothing arrived. The other-device test already shows that an unsendable command is dropped quietly rather than throwing. So I expect, though it still has to be confirmed by running, that a command after disconnect behaves the same way. If it throws instead, that is worth knowing.

For the record store, I'll add a test that starts from a known state. It sends `getBrushingData(BraceletDevice.ERASE_RECORDS)`, idles, and asserts that `recordCount()` is 0. This way it doesn't depend on what `toothbrushReady()` leaves behind. It then records the start and sends `getBrushingData((byte) 0)`. It expects exactly one reply, `{21, -1}`. The first test's comment names `{21, -1}` as the closing reply that follows the record reply. So an empty store should give only that reply, with no leading record. This also protects against a simulator or link that sends an empty record before the marker.

In the other-device test, after the existing empty check, I'll point `device.device` back at `getRemoteDevice(Toothbrush.MAC)`. Then I'll send `getBattery()` and require exactly one reply since index 0. The list was empty up to that point, so index 0 is the right start. I won't assert the payload, because this test never sets a battery level. The count alone is enough to show the earlier silence came from the address. This relies on the bracelet comparing devices by address rather than by object identity. That is probably how it works, since a fresh remote device object would otherwise never match.

For the decoder, I'll add a run where a service-UUID structure comes between the flags and the name: `{2, 1, 6, 3, 3, 10, 24, 5, 8, 'T', '1', '7', '4'}`. The walk reads length 2 at offset 0 and skips to offset 3. It reads length 3 there, type 3, and skips to offset 7. At offset 7 it finds length 5, type 8, and four name bytes, so the answer should be "T174". A decoder that only inspected the structure after the flags would see type 3 and return null or garbage.

The existing assertions all stay exactly as they are, and no helper or test touches the receiver registration or the `@Before` order. Every new check counts from a start it recorded itself. So the new tests do not depend on one another or on the order JUnit runs them in.

@@ -58,6 +58,22 @@
         AndroidHost.idle();
     }
 
+    /**
+     * Runs the looper and returns a copy of the replies that arrived from position {@code start}
+     * on, where start is the size the reply list had before the commands were sent.
+     */
+    private List<byte[]> repliesSince(int start) {
+        AndroidHost.idle();
+        return new ArrayList<>(replies.subList(start, replies.size()));
+    }
+
+    /** Runs the looper, checks that exactly one reply arrived since {@code start} and returns it. */
+    private byte[] onlyReplySince(int start) {
+        List<byte[]> got = repliesSince(start);
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
     @Test
     public void linkAnswersEachCommandAndReportsTheDisconnect() {
         assertTrue(device.isConnected());
@@ -70,8 +86,9 @@
         device.getVersion();
         device.getBrushingData((byte) 0);
         // Replies arrive in command order once the looper runs: one per command, except brushing
-        // data, which yields two.
+        // data, which yields two, so six in all and nothing more.
         AndroidHost.idle();
+        assertEquals(6, replies.size());
         assertArrayEquals(new byte[]{19, 64}, replies.get(0));
         assertArrayEquals(new byte[]{7, 30, 30, 30, 30}, replies.get(1));
         assertArrayEquals(new byte[]{54, 0}, replies.get(2));
@@ -97,17 +114,51 @@
     }
 
     @Test
+    public void batteryReplyFollowsTheCurrentLevel() {
+        // Each battery command reports the level at the time it is sent: code 19, then the level.
+        toothbrush.battery = 100;
+        int start = replies.size();
+        device.getBattery();
+        assertArrayEquals(new byte[]{19, 100}, onlyReplySince(start));
+
+        toothbrush.battery = 5;
+        start = replies.size();
+        device.getBattery();
+        assertArrayEquals(new byte[]{19, 5}, onlyReplySince(start));
+    }
+
+    @Test
     public void anUnwantedDropReconnectsButADisconnectDoesNot() {
         toothbrush.drop();
         AndroidHost.idle();
         // A drop the app did not ask for makes it connect again; an explicit disconnect does not.
         assertTrue(device.isConnected());
         assertEquals(BleService.ACTION_GATT_CONNECTED, actions.get(actions.size() - 1));
+        // The new link answers commands just as the first one did.
+        toothbrush.battery = 42;
+        int start = replies.size();
+        device.getBattery();
+        assertArrayEquals(new byte[]{19, 42}, onlyReplySince(start));
 
         device.disconnectedDevice();
         AndroidHost.idle();
         assertEquals(BleService.ACTION_GATT_DISCONNECTED, actions.get(actions.size() - 1));
         assertFalse(device.isConnected());
+        // Once the app has disconnected, commands go unsent and nothing is answered.
+        start = replies.size();
+        device.getBattery();
+        assertTrue(repliesSince(start).isEmpty());
+    }
+
+    @Test
+    public void anEmptyRecordStoreAnswersWithTheEndMarkerOnly() {
+        device.getBrushingData(BraceletDevice.ERASE_RECORDS);
+        AndroidHost.idle();
+        assertEquals(0, toothbrush.recordCount());
+        // With no stored record, brushing data yields only the closing {21, -1} reply.
+        int start = replies.size();
+        device.getBrushingData((byte) 0);
+        assertArrayEquals(new byte[]{21, -1}, onlyReplySince(start));
     }
 
     @Test
@@ -118,6 +169,11 @@
         device.getBattery();
         AndroidHost.idle();
         assertTrue(replies.isEmpty());
+        // Pointing it back at the toothbrush gets the same command answered, so the silence above
+        // comes from the address alone.
+        device.device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Toothbrush.MAC);
+        device.getBattery();
+        assertEquals(1, repliesSince(0).size());
     }
 
     @Test
@@ -126,6 +182,10 @@
         // then length 5, type 8 (shortened local name) and four name bytes.
         byte[] shortened = {2, 1, 6, 5, 8, 'T', '1', '7', '4', 0, 0};
         assertEquals("T174", Tools.decodeDeviceName(shortened));
+        // Structures before the name are skipped by their length: here a service UUID structure,
+        // length 3 and type 3, sits between the flags and the name.
+        byte[] afterService = {2, 1, 6, 3, 3, 10, 24, 5, 8, 'T', '1', '7', '4'};
+        assertEquals("T174", Tools.decodeDeviceName(afterService));
         // A zero length ends the data with no name, and a length of 9 that runs past the end of
         // the bytes also gives null.
         assertNull(Tools.decodeDeviceName(new byte[]{2, 1, 6, 0, 0}));
